Sometimes the word captcha gets a puzzle whose word list is missing or empty. The dialog still puts it on screen: the title names no words, no number of taps finishes it, and the user is stuck until they think to press refresh. The dialog should move on to another puzzle by itself when this happens, making at most two further requests for each load. If those also bring no words, it should show the usual captcha failure message. A puzzle already on screen must stay answerable in the meantime, and puzzles that have words should behave as they do today.

On success the dialog stores the token, works out a tap count from the word list, fills the title and hands picture and count to the word view. A null list gives a count of 0, and an empty list gives the same through size(). The comment there already admits the consequence: the word view never reports zero taps, so no answer is ever sent for such a puzzle. It still goes on screen as if it were normal.

For the user that is a dead end that looks like a working captcha. The title is formatted with an empty string where the words belong, the picture appears, and the status overlay stays hidden because the request did succeed. Only a manual refresh gets out of it. The dialog knows at once that the puzzle is useless, so it is the right place to ask for another one.

The reload needs a limit. If the server returns wordless puzzles for a while, an unconditional reload would send requests for as long as that lasts. I allow two extra requests per load, three in all, and then treat the load as failed. The failure text that onFailure already uses fits that outcome, so I reuse it through a small shared method and need no new string resource. Showing the failure on the first empty puzzle would be simpler, but it would still leave the user to do what the dialog can do alone.

I pass the remaining count as a parameter and do not keep it in a field. If the user presses refresh while an automatic reload is under way, two chains of requests overlap, and a shared counter would let one use up or reset the other's allowance. With a parameter each chain carries its own. The load() without arguments stays as the entry point and starts with the full allowance, so the constructor's own call reads as before, and a refresh gets a fresh allowance too.

The order of assignments matters. Today the token is overwritten before the words are looked at. If I kept that and then skipped the puzzle, the previous picture would remain on screen paired with the token of the skipped one, and finishing it would send an answer that does not match. So the word check comes first, and token, title and picture change together only for a puzzle that has words. This is the same rule a failed request already follows: the old picture and tap count stay.

Take a dialog showing a puzzle with token "a", then a refresh that returns token "b" with null words, followed by token "c" with the words sun and tree. Under the present lines the dialog stops at "b": the token is "b", the title has no words and the count is 0. Under the new lines "b" is dropped with two reloads left, a second request goes out with one left, and the dialog ends with token "c", sun and tree in the title and a count of 2. If all three responses have no words, the token stays "a" and the overlay shows passport_captcha_failed.

If the dialog is closed in the middle of a chain, up to two more requests can still go out, and their results land on a dialog nobody sees. A late response can already arrive after closing today, and the limit keeps the extra small, so I accept that. A request that really fails goes straight to the overlay and uses no automatic reload. Callers construct the dialog with a context and a listener and show it, and none of that changes.

A test with a fake account API should pin down the request count: one for a puzzle with words, two when only the first has none, and exactly three when none has any, with the overlay visible only in the last case. It should cover both a null and an empty list, and check that the token and picture of an earlier puzzle survive a fully wordless refresh. One failed request should still give one request and the overlay.

@@ -2,6 +2,8 @@
  * Word-tap captcha dialog. Each load fetches a picture and a word list, shows the words in the
  * title and tells the word view how many taps to collect. When the view reports that many taps,
  * the dialog closes and passes a JSON answer with the stored token. Refresh runs the load again.
+ * A puzzle that comes without words is never shown: the load fetches another one in its place, a
+ * limited number of times, and then reports a failure.
  */
 package com.selrovel.passport.captcha;
 
@@ -23,6 +25,9 @@
  * are tapped.
  */
 public class WordCaptchaDialog extends Dialog {
+    /** How many further puzzles one load may request when the ones it gets have no words. */
+    private static final int MAX_EMPTY_RELOADS = 2;
+
     private final DialogWordCaptchaBinding binding;
     private String token;
 
@@ -46,27 +51,46 @@
     }
 
     private void load() {
+        load(MAX_EMPTY_RELOADS);
+    }
+
+    /**
+     * Requests one puzzle. If it has no words, requests the next one while reloadsLeft is above
+     * zero, and otherwise shows the failure message.
+     */
+    private void load(int reloadsLeft) {
         // Hides any earlier failure message before the new request, so a refresh starts clean.
         binding.rlStatus.setVisibility(View.GONE);
         ZbPassport.getAccountApi().getCaptchaImageNew(new ZbImageListener() {
             @Override
             public void onSuccess(Entity.CaptchaImage image) {
+                int count = image.getWords() == null ? 0 : image.getWords().size();
+                if (count == 0) {
+                    // The word view never reports zero taps, so this puzzle cannot be answered.
+                    // The token is left alone, as it belongs to the picture still on screen.
+                    if (reloadsLeft > 0) {
+                        load(reloadsLeft - 1);
+                    } else {
+                        showFailure();
+                    }
+                    return;
+                }
                 token = image.getToken();
-                // A null word list gives count 0, and the word view never reports zero taps, so no
-                // answer is sent for that puzzle.
-                int count = image.getWords() == null ? 0 : image.getWords().size();
                 binding.bottomTitle.setText(getContext().getString(R.string.passport_click_words,
-                        image.getWords() == null ? "" : TextUtils.join(" ", image.getWords())));
+                        TextUtils.join(" ", image.getWords())));
                 binding.wordView.setImage(BlockPuzzleDialog.decode(image.getImage()), count);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Failure keeps the old picture and tap count in place and only shows the status
-                // overlay.
-                binding.rlStatus.setVisibility(View.VISIBLE);
-                binding.tvStatus.setText(R.string.passport_captcha_failed);
+                showFailure();
             }
         });
     }
+
+    /** Keeps the old picture and tap count in place and only shows the status overlay. */
+    private void showFailure() {
+        binding.rlStatus.setVisibility(View.VISIBLE);
+        binding.tvStatus.setText(R.string.passport_captcha_failed);
+    }
 }
